startDBServer takes a flag that says whether to wait for the database server, but it ignores it. With the flag set, the call still returns as soon as the start is requested, so restore may carry on against a server that does not yet accept connections. When waiting is asked for, the call should return only once the server answers on the host and port of the given JDBC URL. If that does not happen within a bounded time, it should fail with an error naming that host and port. Without the flag, behaviour stays as it is.

Today startDBServer hands the URL to BackupRestoreCommonUtil's startPostgresServer and returns. Its second parameter, wait, is never read. The restore code calls startDBServer(dbProps.getProperty("url"), true), so it plainly expects to get back a server it can use. Whether startPostgresServer already blocks until the server is up still has to be checked. It probably launches the server process and returns, the way pg_ctl does without its wait option. The signature promises a wait and the body does not give one, and that gap is the weakness to close.

The file already has the building block. checkConnection opens a socket to a host and port with a 3000 ms connect timeout and reports true or false, swallowing refusals, timeouts and unresolvable hosts. Waiting for the server means calling that repeatedly until it says true or a deadline passes. So the new behaviour lives in startDBServer. When wait is true, it calls a new public waitForDBServer(url, timeoutMillis) after the start request. When wait is false, nothing changes and the method returns right after startPostgresServer, as now.

The harder part is getting a host and port out of the URL, because startDBServer receives only the JDBC URL. A PostgreSQL JDBC URL has the form jdbc:postgresql://host:port/db. java.net.URI does not see an authority in it as written, because the scheme is jdbc and everything after the first colon is opaque. Dropping the leading "jdbc:" turns it into postgresql://host:port/db, which URI parses hierarchically, so getHost and getPort give the parts. Elsewhere the program already treats a missing port, where getPort returns -1, as 5432, so I take the same default and keep it in a named constant, DEFAULT_DB_PORT. A URL without a host, such as jdbc:postgresql:db, parses as an opaque URI with a null host. For that case I use the loopback address from InetAddress.getLoopbackAddress(). The PostgreSQL driver also falls back to the local machine there, and computing the address this way keeps a literal host out of the code.

A URL that URI.create rejects throws IllegalArgumentException. I catch it, log it at FINE on the BACKUPDB logger as the rest of the file does with secondary failures, and fall back to the loopback address and default port. That keeps a parse problem from failing a restore whose server is actually up locally. If the server is not there, the wait still ends in a clear error naming the address it tried. The address goes back as an unresolved InetSocketAddress, which only carries host string and port. Resolution stays inside checkConnection, where an unresolvable name already reads as false and so turns into a timeout rather than an early crash.

For the loop I compute a deadline from System.currentTimeMillis() plus the timeout. Each round tries checkConnection once and returns as soon as it succeeds. Otherwise it compares the time left with zero and throws an IOException once nothing is left. If time remains, it sleeps for the smaller of the poll interval and the time remaining. Because the attempt comes before the deadline check, a zero or negative timeout still makes exactly one attempt, so a server that is already up is reported as ready. IOException is already imported and fits a network readiness failure, and startDBServer declares throws Exception, so the restore code compiles unchanged.

Sleeping can be interrupted. Swallowing InterruptedException would keep a cancelled restore polling for up to the full timeout. I restore the thread's interrupt flag and rethrow the exception, which waitForDBServer's throws Exception allows, so a caller that cancels gets control back at once.

For the limits I choose a start timeout of 120000 ms and a poll interval of 1000 ms, both as constants beside the existing patterns. Two minutes covers a server that replays WAL after an unclean stop, which is plausible just before a restore. One second between attempts is frequent enough not to add noticeable delay and sparse enough not to flood the log. The bound is not exact. Each checkConnection may itself take up to 3000 ms on a filtered port, so the total wait can overshoot the deadline by about one connect timeout. I mention this nowhere as a promise, and the error message states the configured seconds only as the limit that was exceeded.

I also considered a real JDBC login as the readiness test, because PostgreSQL accepts TCP connections while it still answers "starting up". That needs credentials this method does not have, and it drags driver details into a helper that only knows a URL. A socket check matches what the restore code already uses to decide whether the server is running, and it removes the real gap, which is returning before the server even listens. A later query that meets a still-recovering server fails with the driver's own message, which is no worse than today.

Another option is to make stopDBServer wait symmetrically until the port closes. It receives only a server name and no URL, so it has no address to watch without reading settings this method does not take. I leave it alone; this change is about the flag that exists and is ignored.

waitForDBServer is public because a caller that starts the server some other way may want the same readiness check. getDBServerAddress stays private. No existing name changes. getInstance, checkConnection, getLogger and the rest keep their signatures and results, and CreateWebNmsDB's own use of checkConnection is untouched.

Two examples. With url jdbc:postgresql://host:5433/db and wait true, the current code calls startPostgresServer and returns immediately whether or not anything listens on port 5433. The new code calls startPostgresServer, then tries host:5433 once a second. It returns on the first successful connect, or after roughly 120 seconds throws IOException with the message "Database server did not accept connections on host:5433 within 120 seconds". With url jdbc:postgresql:db and wait true, the host comes back null and the port -1, so the new code polls the loopback address on port 5432. With either URL and wait false, both versions return right after the start request.

What a test should pin down: wait false never touches the network; a listening ServerSocket on a free port makes waitForDBServer return on the first attempt; a closed port with a timeout of a few hundred milliseconds throws IOException whose message names that port; and a timeout of zero against a listening socket still succeeds. Address parsing should be pinned for a full URL, for a URL without a port, where the port becomes 5432, for a URL without a host, where the host becomes the loopback address, and for a malformed URL, which falls back without throwing. Interrupting the waiting thread should end the wait with InterruptedException and the interrupt flag set.

The comment at the head of the file lists what each group of helpers does. It gains a sentence saying that startDBServer, when told to wait, polls the URL's host and port with checkConnection until the server answers or the time limit passes, so the summary stays true. The new imports are java.net.InetAddress, for the loopback address, and java.net.URI, for parsing. Both go in their alphabetical places among the existing java.net imports.

@@ -6,7 +6,8 @@
  * form, which runs the process and collects its output and exit code. The database checks use JDBC
  * metadata and, in isServerRunning, the PostgreSQL pg_stat_activity view;
  * getDynamicTablesFromMetaTableNew combines RestoreDBUtil's MetaTable lookup with
- * getAllTablesFromDB.
+ * getAllTablesFromDB. startDBServer, when told to wait, polls the host and port of the JDBC URL
+ * with checkConnection until the server accepts connections or a time limit passes.
  */
 package jdbc;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +72,18 @@
      * pg_ctl -D "my dir" splits into pg_ctl, -D and my dir.
      */
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * Port taken for a database URL that names none, the PostgreSQL default.
+     */
+    private static final int DEFAULT_DB_PORT = 5432;
+    /**
+     * How long startDBServer waits, when asked to, for the server to accept connections.
+     */
+    private static final long DB_START_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Pause between two connection attempts while waiting for the server.
+     */
+    private static final long DB_POLL_INTERVAL_MILLIS = 1000L;
 
     private BackupDBUtil() {
     }
@@ -232,8 +247,16 @@
         }
     }
 
+    /**
+     * Starts the server of the given JDBC URL. With wait true, returns only once the server
+     * accepts connections on the URL's host and port, and throws if it does not within
+     * DB_START_TIMEOUT_MILLIS.
+     */
     public void startDBServer(String url, boolean wait) throws Exception {
         BackupRestoreCommonUtil.getInstance().startPostgresServer(url);
+        if (wait) {
+            waitForDBServer(url, DB_START_TIMEOUT_MILLIS);
+        }
     }
 
     public boolean checkConnection(String hostName, int port) {
@@ -245,6 +268,69 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Waits until the server of the given JDBC URL accepts connections. Throws an IOException
+     * naming the host and port when it still refuses them after timeoutMillis; as each attempt
+     * may take up to the connect timeout of checkConnection, the wait can run over by that much.
+     */
+    public void waitForDBServer(String url, long timeoutMillis) throws Exception {
+        InetSocketAddress address = getDBServerAddress(url);
+        String host = address.getHostString();
+        int port = address.getPort();
+        Logger logger = getLogger("BACKUPDB");
+        logger.log(Level.FINE, "Waiting for the database server on " + host + ":" + port);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The attempt comes before the deadline check, so a zero or negative timeout still
+        // reports a server that is already up.
+        while (true) {
+            if (checkConnection(host, port)) {
+                logger.log(Level.FINE, "Database server accepts connections on " + host + ":" + port);
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("Database server did not accept connections on " + host + ":" + port + " within " + (timeoutMillis / 1000) + " seconds");
+            }
+            try {
+                Thread.sleep(Math.min(DB_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                // The interrupt flag is restored so the caller still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Host and port of a JDBC URL such as jdbc:postgresql://host:5432/db. A URL without a host
+     * gives the loopback address, and one without a port gives DEFAULT_DB_PORT; an unparsable
+     * URL is logged and gives both.
+     */
+    private InetSocketAddress getDBServerAddress(String url) {
+        String host = null;
+        int port = -1;
+        if (url != null) {
+            // The jdbc: prefix is dropped so the rest parses as a hierarchical URI with an
+            // authority part.
+            String spec = url.startsWith("jdbc:") ? url.substring("jdbc:".length()) : url;
+            try {
+                URI uri = URI.create(spec);
+                host = uri.getHost();
+                port = uri.getPort();
+            } catch (IllegalArgumentException ex) {
+                getLogger("BACKUPDB").log(Level.FINE, "Unable to parse the database URL " + url, ex);
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            host = InetAddress.getLoopbackAddress().getHostAddress();
+        }
+        if (port == -1) {
+            port = DEFAULT_DB_PORT;
+        }
+        // Left unresolved: checkConnection resolves the name on each attempt.
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
